The play-order test checks each mode with a single song ending, which leaves most of each mode's behaviour unpinned. Loop all is never shown to keep playing after it wraps. Shuffle is tried for one ending only. No loop is never shown to move on inside the queue or to stay stopped. Loop one is never shown to repeat more than once or to apply to the song that "next" moved to. Loop all is never exercised again after the button cycles back to it. The test should cover each mode across several endings, so a regression in any of these paths fails.

The test drives the play-order modes through one long scenario. For each mode it sets up a song, lets `finish` run it to its end, and checks the title that follows. Each mode gets roughly one such observation. Loop all checks Alpha to Bravo and index 3 to Alpha. Shuffle checks one ending that is not Alpha. No loop checks index 3 to Alpha plus stopped. Loop one checks a single Bravo restart. The final `switchOrder(queue, LoopMode.LOOP_ALL)` only confirms the reported mode and plays nothing under it.

That leaves real gaps. For loop all, the wrap from index 3 to Alpha is asserted by title alone. Under no loop the same wrap also lands on Alpha, and the only thing separating the two modes is whether playback continues. Loop all never asserts that it does. For shuffle, one ending that differs from Alpha could come from a shuffle that works once and then sticks. For no loop, nothing shows that songs still follow in order inside the queue, or that the stop holds once more time passes. For loop one, a single restart does not show the mode keeps repeating, and nothing shows it applies to Charlie after the manual `next`. The final switch back to loop all proves the service reports the mode, but not that it acts on it.

I am adding observations to the existing scenario rather than splitting it into one test per mode. `switchOrder` advances one step per click, and the header comment says the steps must stay in the order loop all, shuffle, no loop, loop one, loop all. Separate tests would each have to click through the earlier modes, or rely on fresh controller state between tests, which is probably static and still has to be checked. Keeping one flow keeps the click order intact. Every new check sits inside the section for its mode, right after that mode's existing checks.

The loop all section gains two checks. After Alpha ends on Bravo, a second `finish()` should give "Charlie", since songs follow in order. After index 3 wraps to Alpha, `assertTrue(MusicController.isPlaying())` pins the difference from no loop. The same pair returns at the end of the scenario, once the button has cycled back. Index 3 wraps to Alpha and keeps playing, and Alpha's end then gives "Bravo". So under the current lines the last mode switch asserts only `getRepeatMode() == LOOP_ALL`. Under the new lines it also asserts the sequence 3 → Alpha (playing) → Bravo.

For shuffle, after `playPrevious` returns to Alpha I run five more endings in a loop. Each result must differ from the song that just ended, and playback must still be running. That extends the existing rule, "Shuffle picks a song other than Alpha, the one that just finished", to every step. It does not assert any particular order, so the check stays independent of the random source. `finish()` already fails through `get()` if the current title is not one of `PlayerApp.songs`, so every shuffled pick but the last is implicitly checked to be a real song. For example, if the picks were Charlie, Bravo, Charlie, Delta-like titles, each step differs from the one before and the loop passes. A stuck shuffle that replays the same song fails on the first repeat.

For no loop, before the existing index 3 case, `playQueueItem(1)` then `finish()` must give "Charlie" with playback still on. Without that, a no loop that simply stops after every song would pass. After the existing stopped assertion, I idle the main looper for Alpha's full length plus 100 ms. The player must still be at "Alpha" and not playing, which pins that the stop is not a pause that resumes. In numbers, if Alpha lasts 60000 ms, the looper advances 60100 ms. A player that quietly resumed would have reached Bravo by then, or at least report playing.

For loop one, after the existing Bravo restart I finish a second time. It must still be "Bravo", and `getPosition()` must be below Bravo's length, which shows it restarted rather than sitting at the end. After the manual `next` reaches Charlie, `finish()` must give "Charlie" again with playback running. So loop one repeats whichever song is current, not just the one it was first applied to.

Several of these checks need a song's duration by title, and `finish` already computes it inline with a stream over `PlayerApp.songs`. I am pulling that lookup into a small private helper, `lengthOf`, and calling it from `finish` as well. The throwing behaviour of `get()` for an unknown title stays the same, and its comment moves with it. The header comment gains a sentence naming the helper, so the description of how the test advances time stays accurate.

A few edge cases need care. Every new `finish()` call first waits for `isPlaying`, so it cannot be used where the player is expected to be stopped. That is why the no loop "stays stopped" check idles the looper directly with `ShadowLooper.idleMainLooper` instead of calling `finish`. The shuffle loop begins right after `playPrevious`, and `finish` waits for playback before reading the position, so the restart of Alpha cannot race the first measurement. The extra loop one and loop all steps come before or after the `switchOrder` calls, never between clicks, so the mode sequence the header describes is unchanged.

No existing assertion is dropped or loosened. Each mode now has to hold across at least two endings, and playback state after a wrap is checked in both loop all and no loop. A regression in continuation, stopping, repetition or shuffle variety now fails inside the section for the mode that caused it.

@@ -2,7 +2,8 @@
  * Drives the play-order modes end to end under Robolectric. PlayerApp starts the app and plays the
  * whole library, then the queue screen's shuffle menu item steps through the modes while the test
  * checks which song follows when one ends. finish advances the main looper's clock past the end of
- * the current song, so each check runs without real waiting. switchOrder moves one mode per click,
+ * the current song, so each check runs without real waiting; lengthOf looks up a song's duration by
+ * title. Each mode is checked over several endings. switchOrder moves one mode per click,
  * so the steps must stay in the order loop all, shuffle, no loop, loop one, then loop all again.
  */
 package obrelia.mp3player;
@@ -39,9 +40,13 @@
         assertEquals(LoopMode.LOOP_ALL, MusicController.getRepeatMode());
         // Playback starts at Alpha, so its end moves on to Bravo.
         assertEquals("Bravo", finish());
+        // Bravo's end then moves on to Charlie, the next song in queue order.
+        assertEquals("Charlie", finish());
         // Index 3 is the last of the four queued songs, so its end wraps round to Alpha.
         MusicController.playQueueItem(3);
         assertEquals("Alpha", finish());
+        // Unlike no loop, the wrap keeps playing.
+        assertTrue(MusicController.isPlaying());
 
         // The queue's play-order button steps to shuffle: another song follows, previous goes back
         switchOrder(queue, LoopMode.SHUFFLE_ALL);
@@ -50,12 +55,28 @@
         assertNotEquals("Alpha", shuffled);
         MusicController.playPrevious(main, true);
         PlayerApp.waitFor(() -> "Alpha".equals(PlayerApp.current()));
+        // Shuffle keeps going: every ending moves to another song than the one that just ended.
+        String before = "Alpha";
+        for (int i = 0; i < 5; i++) {
+            String after = finish();
+            assertNotEquals(before, after);
+            assertTrue(MusicController.isPlaying());
+            before = after;
+        }
 
         // No loop: the end of the queue stops at its first song
         switchOrder(queue, LoopMode.LOOP_NONE);
+        // Within the queue no loop still moves on: Bravo at index 1 is followed by Charlie.
+        MusicController.playQueueItem(1);
+        assertEquals("Charlie", finish());
+        assertTrue(MusicController.isPlaying());
         // With no loop, the end of the last song returns to the first and playback stops.
         MusicController.playQueueItem(3);
         assertEquals("Alpha", finish());
+        assertFalse(MusicController.isPlaying());
+        // It stays stopped: idling past a whole Alpha leaves the player at Alpha, not playing.
+        ShadowLooper.idleMainLooper(lengthOf("Alpha") + 100, TimeUnit.MILLISECONDS);
+        assertEquals("Alpha", PlayerApp.current());
         assertFalse(MusicController.isPlaying());
 
         // Loop one: the song plays again when it ends, but "next" moves on
@@ -64,12 +85,23 @@
         MusicController.playQueueItem(1);
         assertEquals("Bravo", finish());
         assertTrue(MusicController.isPlaying());
+        // It keeps repeating: the second end restarts Bravo from the start again.
+        assertEquals("Bravo", finish());
+        assertTrue(MusicController.getPosition() < lengthOf("Bravo"));
         MusicController.next();
         // A manual next still leaves the repeated song and moves to Charlie.
         PlayerApp.waitFor(() -> "Charlie".equals(PlayerApp.current()));
+        // Loop one now repeats Charlie, the song that next moved to.
+        assertEquals("Charlie", finish());
+        assertTrue(MusicController.isPlaying());
 
-        // After loop one the button comes back to loop all
+        // After loop one the button comes back to loop all, and loop all behaves again:
         switchOrder(queue, LoopMode.LOOP_ALL);
+        // the last song wraps to Alpha and keeps playing, and Alpha's end moves on to Bravo.
+        MusicController.playQueueItem(3);
+        assertEquals("Alpha", finish());
+        assertTrue(MusicController.isPlaying());
+        assertEquals("Bravo", finish());
     }
 
     private static void switchOrder(QueueActivity queue, LoopMode expected) {
@@ -84,12 +116,17 @@
         // Waits for playback first, so getPosition refers to the running song.
         PlayerApp.waitFor(MusicController::isPlaying);
         String title = PlayerApp.current();
-        // The duration is looked up by title in PlayerApp.songs; get() throws if the current title
-        // is not among them.
-        int length = PlayerApp.songs.stream().filter(s -> s.title.equals(title)).findFirst().get().duration;
+        int length = lengthOf(title);
         // Idles for the remaining time plus 100 ms, so a 60000 ms song at position 20000 idles
         // 40100 ms, just past its end.
         ShadowLooper.idleMainLooper(length - MusicController.getPosition() + 100, TimeUnit.MILLISECONDS);
         return PlayerApp.current();
     }
+
+    /** Returns the duration in ms of the song with the given title. */
+    private static int lengthOf(String title) {
+        // The duration is looked up by title in PlayerApp.songs; get() throws if the title is not
+        // among them.
+        return PlayerApp.songs.stream().filter(s -> s.title.equals(title)).findFirst().get().duration;
+    }
 }
